Loads that ask for a circle or rounded corners only get the default rounding, which leaves animated images square. Callers need to be able to supply the background colour, white included, so rounding covers animations too. Loads that supply none must behave as they do now.

In both rounding places the code sets the shape, through setRoundAsCircle(true) or setCornersRadii, then an optional border colour. It never chooses how the rounding is drawn. A fresh RoundingParams therefore keeps Fresco's default bitmap-only method, which works on static bitmaps but not on animated drawables. An animated avatar loaded as a circle keeps its square corners, and a caller going through this builder has no setting that helps.

Fresco already covers this case: RoundingParams.setOverlayColor switches the method to painting a solid colour over the corners, whatever drawable lies beneath. The only input needed is the colour behind the view, and only the caller knows it. I put the setting on the builder next to the Uri and local flag, in the same chained style. The deprecated FrescoOptions is a poor home for something new. Switching every rounded load to an overlay is no answer either, because any guessed colour would show on a differently coloured background.

The unset value needs care. The border colour check treats -1 as not set, but -1 is 0xFFFFFFFF, opaque white, probably the commonest background. Copying that convention would silently drop the most useful value, so I hold the colour as an Integer and let null mean unset. With white supplied, a circle load today has no way to pass it on; afterwards setOverlayColor(-1) is called and white is painted outside the circle. With nothing supplied, the null check skips the call and the parameters are what they are now.

Both shapes need the same handling, since radii of 8, 8, 0, 0 hit the same limit as a circle. The colour alone should not cause rounding, and the setter's comment says so. RoundingParams taken from a reused view keep an earlier overlay when a later load sets none, just as an earlier border colour stays. Tests should pin white being applied for both shapes, and the rounding method staying untouched on fresh parameters when no colour is given.

@@ -33,6 +33,20 @@
      * local Uris and false for string URLs.
      */
     private boolean local = false;
+    /**
+     * Null means none was set; -1 cannot mark that here because it is opaque white.
+     */
+    private Integer roundOverlayColor;
+
+    /**
+     * Rounds by painting this color over the corners, so animated images are rounded too. Pass the
+     * color behind the view; it is used only when the load options ask for a circle or rounded
+     * corners.
+     */
+    public VCSPImageLoaderBuilder setRoundOverlayColor(int roundOverlayColor) {
+        this.roundOverlayColor = roundOverlayColor;
+        return this;
+    }
 
     public VCSPImageLoaderBuilder setUrlOptions(VCSPUrlOptions urlOptions) {
         this.urlOptions = urlOptions;
@@ -254,6 +268,9 @@
                 roundingParams = new RoundingParams();
             }
             roundingParams.setRoundAsCircle(true);
+            if (roundOverlayColor != null) {
+                roundingParams.setOverlayColor(roundOverlayColor);
+            }
             if (loadOptions.getRoundBorderColor() != -1) {
                 roundingParams.setBorderColor(loadOptions.getRoundBorderColor());
             }
@@ -269,6 +286,9 @@
             // Radii go clockwise from the top-left corner, as setCornersRadii expects; 8, 8, 0, 0
             // rounds only the top corners.
             roundingParams.setCornersRadii(loadOptions.getTopLeft(), loadOptions.getTopRight(), loadOptions.getBottomRight(), loadOptions.getBottomLeft());
+            if (roundOverlayColor != null) {
+                roundingParams.setOverlayColor(roundOverlayColor);
+            }
             if (loadOptions.getRoundBorderColor() != -1) {
                 roundingParams.setBorderColor(loadOptions.getRoundBorderColor());
             }
